Installing a plugin archive has a hole. If unpacking is interrupted, for example by a crash, a full disk or a corrupt entry, the half-filled plugin directory stays behind. Later runs treat it as installed, because the directory exists and is newer than the archive. The plugin is then used with missing files and is never re-expanded unless someone deletes the directory by hand.

Installs should record when they have completed. A plugin whose expansion never finished should be unpacked again automatically. An archive that is newer than the last completed install should still trigger a reinstall, as it does today.

processZeroPlugin derives the plugin name from the archive name and resolves the plugin directory under installDir. It then decides whether to expand. If the directory is missing, it creates it and expands. If the directory exists but the archive's lastModified is greater than the directory's lastModified, it deletes the directory, recreates it and expands. Otherwise it leaves the directory alone.

The weak point is that the directory itself stands for "installed". ToolsUtils.mkdirs runs before ZipUtils.expandZip, so the directory gets a fresh timestamp before a single entry is written. If expandZip throws partway, the IOException or CliException propagates. The directory stays behind, partly filled, with a modification time later than the archive's.

Take an archive web-1.0.zip with mtime 1000. The first run happens at time 2000. It creates the web-1.0 directory, so the directory mtime is about 2000, and then expansion fails. On the next run the directory exists, and 1000 > 2000 is false. The method returns "web-1.0" without touching anything. ZeroArtifactCallable then builds its root from that directory and works with an incomplete plugin. Nothing in the current logic ever repairs this.

Directory timestamps are also a shaky freshness signal. They change when entries are added or removed directly inside the directory, not when nested files change, and they are set at mkdirs time rather than at the end of a successful install. What I really want to know is when the last complete expansion happened.

So I will record completion explicitly. A small marker file inside the plugin directory is created only after expandZip returns normally. The decision then has three cases. If the directory is missing, install. If the directory exists without the marker, treat it as an interrupted install: delete, recreate and expand. If the marker exists but the archive is newer than the marker, reinstall as today. Comparing against the marker's timestamp instead of the directory's timestamp keeps the "newer archive" rule, but anchors it to the moment the previous install finished.

In the failure example, the second run finds web-1.0 without the marker and re-expands it. Once that succeeds, the marker gets a timestamp around the current time, say 3000. A third run compares 1000 > 3000 and skips. If the archive is later replaced with one at mtime 5000, then 5000 > 3000 triggers a reinstall. That is the same behaviour a caller gets today for a completed install.

I considered putting the marker beside the plugin directory in installDir instead of inside it. That would keep the plugin contents untouched, but it adds a second file per plugin to installDir that other code probably scans. It could also collide with a plugin directory whose name happens to match. Inside the directory, ToolsUtils.deleteDir removes the marker together with the stale contents, so there is no separate cleanup path. I name it with a leading dot so it looks like housekeeping. Whether any code that lists a plugin root should skip it still has to be checked, but a dot file is unlikely to be mistaken for plugin content.

Writing the marker uses createNewFile. After a fresh mkdirs it should not exist. If the archive itself happened to contain an entry with the same name, createNewFile returns false, and I fall back to setLastModified with the current time so the timestamp still reflects completion. Any IOException from creating the marker propagates through the method's existing throws clause. That leaves the install unmarked and retried next time, which is the safe outcome. I also add a FINER log line when an unmarked directory is reinstalled, guarded the same way as the existing logging, so the extra unpack is explainable.

One consequence is that plugins installed before this change have no marker. On their first run afterwards they are re-expanded once, and from then on behave normally. That costs one extra unpack per plugin and is acceptable. The returned plugin name, the directory layout, getPluginDir, getPluginNameFromZipFile, getTargetJar and invoke are all unchanged. ZeroArtifactCallable and CopyLibArtifactCallable keep compiling and get the same values. The marker location goes behind a protected helper next to getPluginDir, so subclasses can resolve it the same way the directory is resolved. The header comment gets a sentence about the completion record so it stays accurate.

A test should pin down four cases. A first install expands and leaves the marker. A plugin directory that exists without the marker is wiped and re-expanded, so stray files from the partial run disappear. A marked install with an archive older than the marker is left alone. Touching the archive so that it is newer than the marker causes a reinstall. Ideally another test forces expandZip to fail, using a truncated zip, and asserts that no marker exists afterwards.

@@ -2,7 +2,8 @@
  * Registers an existing jar artifact from the tools context as a lib classpath entry, adding it to
  * both the classpath and the CLI classpath under the artifact's module id. Helper methods unpack a
  * plugin zip into a directory named after the archive without its extension, and map a jar to a
- * same-named file in a lib directory.
+ * same-named file in a lib directory. A completed plugin expansion is recorded by a marker file in
+ * the plugin directory, so an interrupted expansion is redone on the next run.
  */
 package zero.cli.tasks.repo.management;
 
@@ -19,6 +20,9 @@
 
 public class LibArtifactCallable implements ToolCallable {
     private static final Logger log = Logger.getLogger(LibArtifactCallable.class.getName());
+
+    // written into a plugin directory only after its archive has been fully expanded
+    private static final String INSTALL_MARKER = ".installed";
 
     public void invoke(ToolsContext toolsContext) throws CliException {
         File artifact = toolsContext.getArtifact();
@@ -47,14 +51,24 @@
         pluginName = getPluginNameFromZipFile(file);
 
         File pluginDir = getPluginDir(pluginName, installDir);
+        File marker = getInstallMarker(pluginDir);
         boolean needsExpanded = false;
 
-        // install the plugin if missing, reinstall it if the archive is newer
+        // install the plugin if missing, reinstall it if an earlier expansion never completed
+        // (no marker) or if the archive is newer than the completed install recorded by the marker
         if (!pluginDir.exists()) {
             ToolsUtils.mkdirs(pluginDir);
             needsExpanded = true;
         }
-        else if (file.lastModified() > pluginDir.lastModified()) {
+        else if (!marker.exists()) {
+            if (log.isLoggable(Level.FINER)) {
+                log.finer("no install marker in " + pluginDir.getCanonicalPath() + ", reinstalling plugin");
+            }
+            ToolsUtils.deleteDir(pluginDir);
+            ToolsUtils.mkdirs(pluginDir);
+            needsExpanded = true;
+        }
+        else if (file.lastModified() > marker.lastModified()) {
             ToolsUtils.deleteDir(pluginDir);
             ToolsUtils.mkdirs(pluginDir);
             needsExpanded = true;
@@ -62,6 +76,10 @@
 
         if (needsExpanded) {
             ZipUtils.expandZip(file, pluginDir, false, true);
+            // only mark the install complete once the whole archive has been expanded
+            if (!marker.createNewFile()) {
+                marker.setLastModified(System.currentTimeMillis());
+            }
         }
 
         return pluginName;
@@ -88,6 +106,10 @@
         return file;
     }
 
+    protected File getInstallMarker(File pluginDir) {
+        return new File(pluginDir, INSTALL_MARKER);
+    }
+
     public File getTargetJar(File source, File libDir) {
         String fileName = source.getName();
         // the target jar has the same fileName as the source
